The deposit and borrow screen tells the user the largest amount allowed, but confirming a larger amount still goes on to the pay-password step. Amounts above the limit displayed for the current mode should be turned down on confirm, with a message naming that limit and the same shake the amount field gives when empty. Amounts up to and including the limit should go through as they do now.

The info observer already knows the limit in both modes, but it only formats it into tvMaxAmountTips. In the deposit branch it prints data.maxAmount, and in the borrowing branch it prints maxLoanAmount, which is maxAmount converted by ratioB over ratioA and truncated to two decimals. Both values are forgotten once the label is set. The confirm handler parses the text into moneyBd and goes straight on to preparing the dialog, so nothing there relates the amount to the limit. The server probably refuses an excessive amount, but only after the user has typed a pay password for a request that cannot succeed.

I want to keep the same number the label uses and compare against it on confirm. Comparing with data.maxAmount in both modes would be wrong, because a loan is limited in converted units. A local variable in initViewModel is enough, since the observer that fills it and the click listener that reads it are both set up there. Reading the number back out of the label would tie the check to display formatting, so I rule that out. The two entry points start this screen with TYPE_CURRENCY_INVEST and TYPE_CURRENCY_LOAN, and each gets its own wording, close to what its label says.

Take a loan with maxAmount 1000, ratioB 3 and ratioA 7. The limit is 428.57. Today an entry of 500 parses and carries on to the dialog title, although the label promises less; with the check it gets a toast naming the limit, the field shakes and the handler returns. An entry of 428.57 continues in both cases. For a deposit with maxAmount 1000, 1000 passes and 1000.01 is refused. The comparison goes by numeric value, so 1000.00 counts as equal to 1000.

The limit arrives asynchronously, so it can still be unknown when the user confirms, either because the request is running or because it failed. I leave it null until then and skip the check, which lets those confirmations proceed as they do today. Blocking them would be a new restriction with no limit to show as the reason. The check has to sit after parsing, inside the try, so malformed text still reaches the existing NumberFormatException handling. The comment that lists the order of checks needs the extra step too, including the case where it is skipped.

The hint also asks for a multiple of minValue, which is a separate rule that I leave alone here. Tests should pin down an amount just above, exactly at and just below the limit in each mode, with a loan ratio other than one so that a mix-up with the raw maxAmount shows. One more case should confirm before the info arrives and expect the flow to continue.

@@ -162,11 +162,16 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // Largest amount the user may enter, in the unit of the current mode. It is the same value
+        // the limit label shows, and stays null until the info request succeeds.
+        var maxInputAmount: BigDecimal? = null
+
         // The observer fills every info label and the protocol line once the info request
-        // succeeds.
+        // succeeds, and keeps the limit for the check on confirm.
         currencyManageViewModel.getInfo(manageType)!!.observe(this) {
             it.doSuccess { data ->
                 if (manageType == "TYPE_CURRENCY_INVEST") {
+                    maxInputAmount = data.maxAmount
                     binding.tvFixDaysInfo.text = String.format("存分%s天为一周期", data.fixDays)
                     binding.tvMaxAmountTips.text =
                         String.format("你单笔最多可存入%s积分", data.maxAmount.price)
@@ -176,6 +181,7 @@
                     // decimals. For example, 1000 × 3 / 7 = 428.571… gives 428.57 with
                     // RoundingMode.DOWN.
                     val maxLoanAmount = data.maxAmount.multiply(data.ratioB).divide(data.ratioA, 2, RoundingMode.DOWN)
+                    maxInputAmount = maxLoanAmount
                     binding.tvMaxAmountTips.text =
                         String.format("最多可借%s链银分", maxLoanAmount.price)
                 }
@@ -207,8 +213,9 @@
             }
         }
 
-        // The checks run in order: empty input, then agreement checkbox, then number parsing. Each
-        // failure shows a toast and stops before the pay dialog opens.
+        // The checks run in order: empty input, then agreement checkbox, then number parsing, then
+        // the upper limit. Each failure shows a toast and stops before the pay dialog opens. The
+        // limit check is skipped while the limit is not known yet.
         binding.btnConfirm.setOnClickListener {
             val moneyStr = binding.cetAmount.text.toString()
             if (moneyStr.isEmpty()) {
@@ -230,6 +237,17 @@
             // and reported with a toast instead of crashing.
             try {
                 val moneyBd = BigDecimal(moneyStr)
+                // An amount equal to the limit is still allowed.
+                val limit = maxInputAmount
+                if (limit != null && moneyBd > limit) {
+                    if (manageType == "TYPE_CURRENCY_INVEST") {
+                        ToastUtils.showToast(String.format("单笔最多可存入%s积分", limit.price))
+                    } else {
+                        ToastUtils.showToast(String.format("最多可借%s链银分", limit.price))
+                    }
+                    binding.cetAmount.setShakeAnimation()
+                    return@setOnClickListener
+                }
                 // The title and explanation stay empty if manageType matches neither constant, and
                 // the dialog callback then does nothing.
                 var title = ""
